Jumping with "Go to Hadith" does not always update the last-read position. If the chosen hadith lands on the pager's first page (the last hadith of its chapter, or any hadith in a one-hadith chapter), last read keeps pointing at the hadith viewed before the jump. Every pager reload should record the hadith actually on screen as last read, whatever page it lands on.

Last read is saved in only two ways today. The first is once from the intent when the screen opens. The second is inside onPageSelected, where the page position is turned back into a list index as size minus position minus one. The go-to dialog sets the field and calls loadViewPager, which ends in updatePagerAdapter. That builds a new adapter, attaches it, and calls pager.setCurrentItem with the reversed index. It relies on the page-change callback to do the saving. But setAdapter puts ViewPager back on page 0 when an adapter was already attached, and setCurrentItem only dispatches onPageSelected when the target differs from the current item. A jump whose target is page 0 therefore never reaches onPageSelected, and nothing is saved.

Take a chapter list holding hadiths 10 to 14, with the reader on hadith 12 (page 2). Entering 14 in the dialog resolves to list index 4, so getHadithIndex returns 5 − 4 − 1 = 0. Today the pager shows 14 but last read stays 12. Entering 11 instead gives index 1 and page 3. That differs from 0, so onPageSelected fires and 11 is saved. Only page 0 is lost. A chapter holding a single hadith always lands on page 0, so jumping into one never updates last read.

I want updatePagerAdapter itself to record the page it ends on, rather than special-casing the dialog. That also covers the Arabic and Urdu toggles and any future caller. I could call setLastReadAuto right after loadViewPager in the dialog, but that leaves the same gap for any other path that rebuilds the adapter. It would also save the requested number rather than the hadith actually shown. I'll move the position-to-hadith conversion, and the save that follows it, into one private helper taking a page position. onPageSelected will call it, and updatePagerAdapter will call it with pager.getCurrentItem() after positioning. ViewPager sets its current item as soon as setCurrentItem is called, even while a smooth scroll runs, and clamps it to the adapter's count. So getCurrentItem names the page being shown. Sharing the helper keeps the reverse-order arithmetic in one place instead of two copies that could drift apart.

The helper also sets hadithNumber from the shown page. In practice the list always holds the requested hadith, so this is the same value. If the number were ever missing from the list, getHadithIndex falls back to the last page, and the field would now match what is displayed instead of the stale request. An empty list gives an adapter with no pages, where setCurrentItem does nothing and getCurrentItem stays 0. The helper must ignore positions outside the list, so it returns early instead of indexing into nothing. When onPageSelected does fire during a reload, the same hadith is simply saved twice. The toggles now also write last read, but with the number already stored. The initial save from the intent stays as it is, and the comments around the go-to dialog remain accurate.

A test should open a chapter and jump to its last hadith from another page of the same chapter. It then checks that last read equals the jumped-to number. It should also check that a jump landing on a non-zero page still saves correctly, and that swiping still records the swiped-to hadith.

@@ -113,9 +113,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages are shown in reverse order of the list
-                hadithNumber = hadithList.get(hadithList.size() - position - 1).getHadithNumber();
-                PreferenceUtil.setLastReadAuto(context, hadithNumber);
+                rememberHadithAt(position);
             }
 
             @Override
@@ -143,6 +141,23 @@
         // The page is positioned only after the adapter is attached, using the reversed index from
         // getHadithIndex.
         pager.setCurrentItem(getHadithIndex(hadithNumber, hadithList));
+        // setAdapter moves the pager back to page 0, and setCurrentItem only reports a page change
+        // when the target differs from that, so a jump landing on page 0 would otherwise never be
+        // saved as last read. The page actually shown is recorded here instead.
+        rememberHadithAt(pager.getCurrentItem());
+    }
+
+    /**
+     * Makes the hadith on the given page the current one and saves it as last read. Pages are
+     * shown in reverse order of the list, so a page position converts to the list index size
+     * minus position minus one. Positions outside the list are ignored.
+     */
+    private void rememberHadithAt(int position) {
+        if (position < 0 || position >= hadithList.size()) {
+            return;
+        }
+        hadithNumber = hadithList.get(hadithList.size() - position - 1).getHadithNumber();
+        PreferenceUtil.setLastReadAuto(context, hadithNumber);
     }
 
     private void adjustPagerTabStripTextSize() {
